The color adapter can build a color from its components and read each component back, but it offers no way to get a variant of an existing color. Anyone who wants the same color with a different red, green, blue or alpha has to read the other components and rebuild the color by hand, where it is easy to swap two of them or lose the alpha. Please let callers derive a new color from an existing one with a single component replaced and the rest kept. Out-of-range values should be reported as the constructors report them. Existing operations must behave as they do now.

What the adapter offers today is symmetrical but minimal. The header comment says that both constructors build an AbsoluteColor from its components and that the getters read the same components back. The getters do exactly that: getRed, getGreen, getBlue and getAlpha each take a receiver and return the matching component from it. Nothing sits between taking a color apart and putting one together, so a small adjustment to an existing color is left entirely to the caller.

That manual route has two traps. Three of the four components are plain int values, so swapping green and blue in a rebuild compiles without complaint and simply yields the wrong color. The other trap is the alpha. The adapter can also build a color from red, green and blue alone, and a caller who only wants a different red may well reach for that shorter form. The alpha of the original is then never handed on, and the result probably falls back to whatever default AbsoluteColor uses.

Take a color with red 10, green 20, blue 30 and alpha 0.5, where the caller wants red 200. With the present lines the getters return 20, 30 and 0.5 in three separate calls, and the caller has to pass them on in the right order together with 200. With the new lines, withRed(color, 200) calls constructorByRgba(200, 20, 30, 0.5), so the other three values travel without the caller touching them. Likewise withAlpha(color, new BigDecimal("0.25")) calls constructorByRgba(10, 20, 30, 0.25), and the original color is only read from.

I want one operation per component, named withRed, withGreen, withBlue and withAlpha, each placed directly after the getter for the same component. One general method taking four optional values would need null or some marker to mean "keep this one", which is clumsy for the int components and brings back the ordering problem I am trying to remove. With separate methods the name says which component changes, and the only arguments are the receiver and the new value.

Each of them goes through constructorByRgba rather than calling new AbsoluteColor itself. The header describes how a rejected component is handled: ColorComponentOutOfRangeException is rethrown as IllegalArgumentG5Exception with a localized message and the original exception as its cause. Going through the existing constructor method gives the derived colors that handling for free. Building the color directly would mean repeating the try and catch four times, or letting the raw exception out, and either would be worse.

There is one consequence I accept deliberately. The localized message probably names the rejected argument by its position, and that position will be the one in constructorByRgba, not the one in the method the caller used. For withAlpha the two differ. Renumbering would require a second form of the translation and knowledge of how AbsoluteColor counts its arguments, and the result would be that the same bad alpha is described in two ways. I prefer one consistent report, and the header comment should say that these methods report a rejected component as that constructor does.

Using the four-component form for the red, green and blue variants matters as well. It means the alpha is always passed on, also for a color that was originally built from three components. This relies on getAlpha returning a value that the constructor accepts again. That is very likely, since it is the component of a valid color, but I have not confirmed it in AbsoluteColor, so it still has to be checked with a color built without an explicit alpha.

The new methods are not declared in IAbsoluteColorBslInterface, so they carry no Override annotation and scripts do not gain them automatically. Java code can use them through INSTANCE. The environment part registers that same INSTANCE in an AbsoluteColorRtMetaObject for AbsoluteColorG5Type, and this registration keeps working, because the type of the object and its existing methods stay as they are. Offering the operations in the script language would be a separate decision about that interface, and I do not want to force it here.

The header comment needs a small extension, since it lists what the class does and would otherwise leave out a whole group of methods. The methods themselves need only short documentation: what is replaced, what is kept, and when IllegalArgumentG5Exception is thrown.

A test should start from a color whose four components are all different, because equal values would hide a swap. For each method it should check that the replaced component has the new value, that the other three match the receiver, and that the receiver still reads as before. A second group should pass a value out of range, probably -1 for red, and expect IllegalArgumentG5Exception with the ColorComponentOutOfRangeException as its cause. A last case should derive from a color built with red, green and blue only and compare the alpha before and after.

@@ -1,6 +1,9 @@
 /*
  * Adapts AbsoluteColor to IAbsoluteColorBslInterface. Both constructors build an AbsoluteColor
- * from its components, and the getters read the same components back from the receiver. When
+ * from its components, and the getters read the same components back from the receiver. The with
+ * methods derive a new AbsoluteColor from a receiver by replacing one component and keeping the
+ * other three. They are not part of IAbsoluteColorBslInterface. They go through constructorByRgba,
+ * so a rejected component is reported as that constructor reports it. When
  * AbsoluteColor rejects a component with ColorComponentOutOfRangeException, it is rethrown as
  * IllegalArgumentG5Exception. That exception carries a localized message from IMessageList and
  * keeps the original exception as its cause. The class holds no state, and its single INSTANCE is
@@ -70,10 +73,38 @@
     }
 
     
+    /**
+     * Derives a color with another red component. Green, blue and alpha are kept.
+     *
+     * @param receiver the color to start from, which is not modified
+     * @param red the red component of the new color
+     * @return the new color
+     * @throws IllegalArgumentG5Exception if the red component is out of range
+     */
+    public AbsoluteColor withRed(AbsoluteColor receiver, int red)
+    {
+        return constructorByRgba(red, receiver.getGreen(), receiver.getBlue(), receiver.getAlpha());
+    }
+
+    
     @Override
     public int getGreen(AbsoluteColor receiver)
     {
         return receiver.getGreen();
+    }
+
+    
+    /**
+     * Derives a color with another green component. Red, blue and alpha are kept.
+     *
+     * @param receiver the color to start from, which is not modified
+     * @param green the green component of the new color
+     * @return the new color
+     * @throws IllegalArgumentG5Exception if the green component is out of range
+     */
+    public AbsoluteColor withGreen(AbsoluteColor receiver, int green)
+    {
+        return constructorByRgba(receiver.getRed(), green, receiver.getBlue(), receiver.getAlpha());
     }
 
     
@@ -84,10 +115,38 @@
     }
 
     
+    /**
+     * Derives a color with another blue component. Red, green and alpha are kept.
+     *
+     * @param receiver the color to start from, which is not modified
+     * @param blue the blue component of the new color
+     * @return the new color
+     * @throws IllegalArgumentG5Exception if the blue component is out of range
+     */
+    public AbsoluteColor withBlue(AbsoluteColor receiver, int blue)
+    {
+        return constructorByRgba(receiver.getRed(), receiver.getGreen(), blue, receiver.getAlpha());
+    }
+
+    
     @Override
     public BigDecimal getAlpha(AbsoluteColor receiver)
     {
         return receiver.getAlpha();
+    }
+
+    
+    /**
+     * Derives a color with another alpha. Red, green and blue are kept.
+     *
+     * @param receiver the color to start from, which is not modified
+     * @param alpha the alpha of the new color
+     * @return the new color
+     * @throws IllegalArgumentG5Exception if the alpha is out of range
+     */
+    public AbsoluteColor withAlpha(AbsoluteColor receiver, BigDecimal alpha)
+    {
+        return constructorByRgba(receiver.getRed(), receiver.getGreen(), receiver.getBlue(), alpha);
     }
 
 
